The sale price of a coupon goods item arrives as text, so every screen that computes with it has to parse it and cope with a missing, blank, malformed or negative value. Goods items should offer one safe way to read the price as a number.

In `Records`, `salePrice` is a plain `String` with a trivial getter and setter. The field comment already warns that code computing with it must parse it and handle a null or non-numeric value. Nothing in the class helps with that, so each caller has to repeat the parsing and the error handling, or skip them and risk a `NumberFormatException` or a null dereference. The reply can omit the value, send an empty string, pad it with blanks or send text that is not a number.

I want one method on `Records` that returns the price as a `BigDecimal`, or null when there is no usable price. `BigDecimal` keeps decimal amounts exact, which a `double` would not. A nullable result keeps "no price" clearly separate from zero, which matches how the class already treats a missing value as distinct from an empty one. I name it `parseSalePrice` rather than `getSalePriceAmount`, so that a JSON library working through getters does not see a new property and change what the bean serialises to. `salePrice`, its getter and its setter stay untouched, so current readers of the raw text see no difference.

The edge cases are:
- null gives null.
- A string that is empty after trimming gives null.
- Text that `BigDecimal` rejects gives null, caught as `NumberFormatException`.
- A negative amount gives null, since a sale price below zero is not a usable price.

Surrounding blanks are trimmed before parsing. I do not guess at currency signs or thousands separators. The only other change is the `java.math.BigDecimal` import. The field comment stays true: the raw text still needs this handling, and the new method is simply where it now lives.

A test should pin down these cases:
- "12.50" gives 12.50.
- " 8 " gives 8.
- "0" gives 0 rather than null.
- "" and null both give null.
- "abc" gives null where parsing the raw value today would throw.
- "-3" gives null.

@@ -7,6 +7,7 @@
 package com.lanrovio.chsdemo.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Parses salePrice as an amount. Returns null when the price is missing, blank, not a
+         * number or negative, so callers can tell "no usable price" apart from a price of zero.
+         */
+        public BigDecimal parseSalePrice() {
+            if (salePrice == null) {
+                return null;
+            }
+            String text = salePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSaleable() {
             return saleable;
         }
